The chart constants describe three related numberings only in comments: an engine object kind, the list kind that holds it, and the position of that list among the indicator, estimate and assistance lists. Code that has one of these and needs another must repeat the plus-one rule or hard-code the pairing, and nothing says what to do with a kind that belongs to no list. Please let callers ask for the list kind and the list position of any engine kind, with a clear "none" answer for kinds without a list. All existing constants must keep their values.

The engine kinds carry a relation that exists only in prose. The comment above them says that each list kind is its base plus one, and gives the pairs as 30 and 31, 40 and 41, 50 and 51. Further down, the CR_ constants number the indicator, estimate and assistance lists 0, 1 and 2. A reader can join the two groups by name, but code cannot: nothing here turns a kind into its list kind, or a list kind into its position.

Anyone who needs that step has to write it by hand, and the plus-one rule is easy to misuse because it holds only for the base of a pair. Add one to ENGINE_CHARTREGION, which is 20, and the result is 21, which the comment does not describe as a kind at all. Add one to ENGINE_NOTHING, which is -1, and the result is 0, which is ENGINE_CHARTVIEW, so "no engine" silently becomes a real one. Add one to a value that is already a list kind, such as 31, and the result is 32, again outside the described pairs.

I therefore want two static lookups beside the constants. getEngineListKind takes any engine kind and returns the list kind it belongs to, and getListIndex takes the same input and returns the matching CR_ position. Both accept either member of a pair, so a caller holding a list kind does not have to reduce it to its base first. The second lookup is built on the first, which means the pairing of base and list is written down once.

Arithmetic would be shorter, and the regular numbering invites it: divide by ten, subtract three, and the positions fall out. I prefer a switch over the named constants. The formula yields -1 for 20 but -2 for 10 and -3 for 0, so it would need a range check anyway, and it would tie the positions to the spacing of the codes. With a switch, a kind that is not named simply has no list, and a later kind with an irregular number cannot be misread as one of the three.

Kinds without a list need a definite answer. For the list kind, ENGINE_NOTHING already expresses that, so I reuse it. For the position there is no such value today, since the group holds only 0, 1 and 2, and returning 0 would be indistinguishable from the indicator list. I add CR_NOTHING_INDEX with the value -1, named after ENGINE_NOTHING. An exception would be too harsh here, because asking about a view manager or a chart region is a fair question whose answer is just "none". The comment does warn that the value is not a usable position, so it has to be checked before it indexes anything.

Two inputs show the difference. For ENGINE_ASSISTANCE there is currently only the documented rule to apply by hand; afterwards getEngineListKind returns ENGINE_ASSISTANCE_LIST and getListIndex returns CR_ASSISTANCELIST_INDEX, which is 2, and passing ENGINE_ASSISTANCE_LIST gives the same two answers. For ENGINE_CHARTREGION the hand-applied rule gives 21, while the lookups return ENGINE_NOTHING and CR_NOTHING_INDEX, both -1.

The third meaning of -1 touches a comment elsewhere. The text above CHART_ALL says that it shares -1 with ENGINE_NOTHING and that a bare -1 only makes sense within its own group. The warning stays right, but the list of sharers would be incomplete, so I name the new constant there too. The opening comment describes nothing but constants, so it gets a sentence about the lookups, and the engine comment points to the one that applies its pairing rule.

Existing callers are unaffected. The setting views and the toolbox pass CHART_CURRENT_SELECT, CHART_ALL and the ESTIMATE_LINE_ codes, and none of those changes its name or value. Both lookups are new, static and free of state, so nothing runs differently until someone calls them. Whether other code already repeats the pairing by hand still has to be checked; if it does, it can move over at its own pace.

A test should pin down all six paired kinds, checking that base and list member of each pair give the same list kind and the same position, and that the positions come out as 0, 1 and 2 in the order indicator, estimate, assistance. It should also cover ENGINE_VIEWMANAGER, ENGINE_CHARTREGION, ENGINE_CHARTVIEW and ENGINE_NOTHING, each of which must yield the "none" value from both lookups. An unassigned number such as 32 belongs there as well, since it is exactly what the careless plus-one produces and must not be taken for a list.

@@ -1,7 +1,8 @@
 /*
  * Integer and string constants for chart settings, engine object kinds, chart types and resource
  * folders. The integers are plain codes compared by value, so different groups can reuse the same
- * number.
+ * number. Two static lookups lead from an engine kind to its list kind and to the position of that
+ * list.
  */
 package com.quarinex.axis.chartsolution.define;
 
@@ -19,7 +20,8 @@
 
     /**
      * Engine kinds are multiples of ten, and each list kind is its base plus one (30 and 31, 40
-     * and 41, 50 and 51). ENGINE_CHARTVIEW takes 0 and ENGINE_NOTHING takes -1.
+     * and 41, 50 and 51). ENGINE_CHARTVIEW takes 0 and ENGINE_NOTHING takes -1. Use
+     * getEngineListKind to get from a kind to its list kind, as not every kind has one.
      */
     public static final int ENGINE_VIEWMANAGER = 10;
     public static final int ENGINE_CHARTREGION = 20;
@@ -36,8 +38,8 @@
     public static final int VIEW_TOOL_BOX = 1;
 
     /**
-     * Both values are negative. CHART_ALL shares -1 with ENGINE_NOTHING, so a bare -1 only has a
-     * meaning within its own group.
+     * Both values are negative. CHART_ALL shares -1 with ENGINE_NOTHING and CR_NOTHING_INDEX, so a
+     * bare -1 only has a meaning within its own group.
      */
     public static final int CHART_ALL = -1;
     public static final int CHART_CURRENT_SELECT = -2;
@@ -66,10 +68,12 @@
 
     /**
      * Positions 0 to 2, one each for the indicator, estimate and assistance lists.
+     * CR_NOTHING_INDEX stands for "no list" and is not a usable position.
      */
     public static final int CR_INDICATORLIST_INDEX = 0;
     public static final int CR_ESTIMATELIST_INDEX = 1;
     public static final int CR_ASSISTANCELIST_INDEX = 2;
+    public static final int CR_NOTHING_INDEX = -1;
 
     /**
      * Each folder string ends with a slash, so a file name appended to it lands inside that
@@ -78,4 +82,41 @@
     public static final String IMAGE = "image/";
     public static final String ENGINE_IMAGE = "chart_engine_image/";
     public static final String TOOLBOX_IMAGE = "chart_toolbox_image/";
+
+    /**
+     * Returns the list kind for an engine kind. A list kind returns itself, and a kind that
+     * belongs to no list returns ENGINE_NOTHING.
+     */
+    public static int getEngineListKind(int engineKind) {
+        switch (engineKind) {
+            case ENGINE_INDICATOR:
+            case ENGINE_INDICATOR_LIST:
+                return ENGINE_INDICATOR_LIST;
+            case ENGINE_ESTIMATE:
+            case ENGINE_ESTIMATE_LIST:
+                return ENGINE_ESTIMATE_LIST;
+            case ENGINE_ASSISTANCE:
+            case ENGINE_ASSISTANCE_LIST:
+                return ENGINE_ASSISTANCE_LIST;
+            default:
+                return ENGINE_NOTHING;
+        }
+    }
+
+    /**
+     * Returns the CR_ position of the list for an engine kind or list kind, or CR_NOTHING_INDEX
+     * if the kind belongs to no list.
+     */
+    public static int getListIndex(int engineKind) {
+        switch (getEngineListKind(engineKind)) {
+            case ENGINE_INDICATOR_LIST:
+                return CR_INDICATORLIST_INDEX;
+            case ENGINE_ESTIMATE_LIST:
+                return CR_ESTIMATELIST_INDEX;
+            case ENGINE_ASSISTANCE_LIST:
+                return CR_ASSISTANCELIST_INDEX;
+            default:
+                return CR_NOTHING_INDEX;
+        }
+    }
 }
